The page tests cover each "Common" call only on its happy path. Nothing checks that a plain toPage leaves the opener alone when back uncovers it. Nothing checks that a page off the portal host is refused toPageforRefresh, toPageforResult or setResult; only toPage is tried there. Nothing checks that a result child closed with back hands nothing to its parent, or that back pops a deeper stack one page at a time. The back stack count is checked in only one spot. These paths should be pinned so that a regression in any of them shows up.

The test class drives the activity through a few helpers from its base class: login, call, top, loaded, webView and idle. It then asserts on the fragment on top, on the last URL that a web view loaded, and on the shadow's reload count. Each test follows a happy path, apart from the one toPage tried off the portal host. The header comment describes the behaviour that these tests are meant to pin. The tests only reach part of it.

In the refresh test, the opener's reload count is taken only after toPageforRefresh opens the child. The earlier round trip, which opens the child with a plain toPage and presses back, checks only that the first page is on top again. If the fragment reloaded its opener on every return, and not only after toPageforRefresh, this test would still pass. The reloads + 1 check happens after a toPageforRefresh, so it cannot tell the two apart. I want to record the count before that first back and assert that it is unchanged afterwards. That makes the "reload only after toPageforRefresh" rule a real two-sided check.

The same test ends by loading "http://other.example/page" into the first page and showing that toPage does nothing. That is the only test of the host check. The other calls, toPageforRefresh, toPageforResult and setResult, go through the same bridge, and the comment on the constants says "their calls" pass the host check. So a foreign page should get nothing from any of them. I plan to add one test where a foreign page tries both page-opening variants, and one where a result child navigates away to the foreign host and then calls setResult. In the second case the child should stay on top, and the parent's last loaded URL should still be PAGE, with no javascript:setResult call.

That foreign URL will now appear in several tests. So I lift the existing literal into a constant next to PAGE and CHILD, with a short comment on why it exists. It is the same host the file already uses, so nothing new comes in. The existing toPage check switches to the constant, and behaviour is unchanged.

The result test checks the escaped argument, which is the tricky part, but not the other side of the contract. What happens when the user backs out of a result child instead of letting the page call setResult? The parent should come back on top with nothing injected. In that case loaded(parent) stays PAGE. It must not become something like javascript:setResult('') or a stale value. This deserves its own test, because a careless fix that always reports a result on pop would break it silently.

Back-stack depth is the other thing checked only once, in the expression activity.getSupportFragmentManager().getBackStackEntryCount(). I intend to put that count into a small private helper next to openPage and use it everywhere the count matters. That includes the existing "2" assertion, which keeps its value and comment but reads through the helper. The new checks are these. After a setResult pops the child, the count is 1. After a refused foreign toPage, it is still 1. After backing out of a result child, it is 1. In the back test it falls from 2 to 1 to 0 as pages pop. These counts are what separate "the page is on top" from "the page is on top and the popped fragment is really gone". A leftover entry could hide behind assertSame(top()).

The back test today opens a single page, presses back once and reaches the main screen. It never shows that back pops one page at a time. A bug that cleared the whole stack on one back press would pass it. I intend to open PAGE, then CHILD from it, and press back twice. After the first back, the page must be on top with one entry left. After the second, the top must be FragmentMain with none left. The quit-tip checks after that stay exactly as they are: the toast text equals main_app_quit_tips, then isFinishing is false, and after one more back it is true. The local variable there is named main but holds the opened page, not the main fragment. Since I am reworking that setup, I rename it to page so that the name matches its content.

I do not want to call openPage twice in one test. Each call logs in again through login(null), and I do not know how a second login affects the activity's stack. So the foreign-parent and foreign-child cases go in separate tests, each with a single openPage.

Two examples show what the stronger checks catch. Take the refresh test with a fragment that reloads its opener on every resume. Today the first round trip passes, because only assertSame is checked there. With the new check, the count after back is before + 1, which is not equal to before, so the test fails. Now take the foreign-child test under correct behaviour. The child loads FOREIGN and calls setResult with "ignored". top() is still the child, and loaded(parent) is still the PAGE URL. Under a bridge that skipped the host check for setResult, top() would be the parent, and loaded(parent) would be javascript:setResult('ignored'). Both assertions would catch that.

There are edge cases in the new assertions. Some of them depend on behaviour of the fragment that I am inferring and have not confirmed. The reload count after a plain toPage round trip is probably unchanged, because the header ties the reload to toPageforRefresh only. setResult is probably guarded by the same host check as the page-opening calls. That still needs checking against the fragment's bridge code. If it is not guarded, the new test points at a real gap rather than a mistake in the test. loaded() returns the last URL a web view loaded, as the escaping test shows when it reads a javascript: URL back from it. So after a back with no result, it should still give PAGE.

I considered another route, which is to drive the foreign case through the refresh broadcast as well. I leave that out. A "notiRefresh" broadcast is not a bridge call and has no host check, so it belongs to the existing broadcast test, not to the host-check tests.

No existing assertion is removed or weakened. The literal 2 becomes the same value read through the helper. The other.example literal becomes a constant with the same string. The header comment grows to list the newly pinned rules: a child closed with back returns nothing, a plain toPage leaves the opener as it is, calls from off the portal host open and return nothing, and back pops one page at a time. That keeps the comment true for what the file now tests. No new imports are needed, because every new call uses helpers, assertions and shadowOf that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks login and the pages opened through "Common". Each toPage pushes a FragmentCommonWebView
  * onto the back stack. toPageforRefresh makes the opener reload when it is shown again.
- * toPageforResult returns the child's value into the parent as an escaped script call. A
- * "notiRefresh" broadcast reloads the open page. Back pops pages before a double press quits the
- * app.
+ * toPageforResult returns the child's value into the parent as an escaped script call; a child
+ * closed with back returns nothing. A plain toPage leaves the opener as it is. Calls from a page
+ * off the portal host open and return nothing. A "notiRefresh" broadcast reloads the open page.
+ * Back pops pages one at a time before a double press quits the app.
  */
 package com.elvitor.wiimedia3zmy;
 
@@ -34,6 +35,8 @@
      */
     private static final String PAGE = Constants.URL + "/page/one";
     private static final String CHILD = Constants.URL + "/page/two";
+    /** A page off the portal host, whose calls fail the host check. */
+    private static final String FOREIGN = "http://other.example/page";
 
     @Test
     public void loginShowsMainScreenAndStartsPush() throws Exception {
@@ -53,11 +56,14 @@
         assertTrue(top() instanceof FragmentCommonWebView);
         assertEquals(CHILD, loaded(top()));
         // The first page and the child each add one entry.
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStack());
+        int before = shadowOf(webView(first)).getReloadInvocations();
 
         activity.onBackPressed();
         idle();
         assertSame(first, top());
+        // A plain toPage leaves the opener alone when back uncovers it.
+        assertEquals(before, shadowOf(webView(first)).getReloadInvocations());
         call(first, "toPageforRefresh", CHILD);
         assertEquals(CHILD, loaded(top()));
         int reloads = shadowOf(webView(first)).getReloadInvocations();
@@ -67,9 +73,33 @@
         // A page that opened a child with toPageforRefresh reloads once when back uncovers it.
         assertEquals(reloads + 1, shadowOf(webView(first)).getReloadInvocations());
 
-        webView(first).loadUrl("http://other.example/page");
+        webView(first).loadUrl(FOREIGN);
         call(first, "toPage", CHILD);
         assertSame(first, top());
+        assertEquals(1, backStack());
+    }
+
+    @Test
+    public void foreignPageCannotOpenPages() throws Exception {
+        FragmentBase page = openPage(PAGE);
+        webView(page).loadUrl(FOREIGN);
+        call(page, "toPageforRefresh", CHILD);
+        assertSame(page, top());
+        call(page, "toPageforResult", CHILD);
+        assertSame(page, top());
+        assertEquals(1, backStack());
+    }
+
+    @Test
+    public void foreignChildReturnsNoResult() throws Exception {
+        FragmentBase parent = openPage(PAGE);
+        call(parent, "toPageforResult", CHILD);
+        FragmentBase child = top();
+        webView(child).loadUrl(FOREIGN);
+        call(child, "setResult", "ignored");
+        // The refused call neither closes the child nor reaches the parent.
+        assertSame(child, top());
+        assertEquals(PAGE, loaded(parent));
     }
 
     @Test
@@ -84,6 +114,20 @@
         call(child, "setResult", "it's a\\b\nc");
         assertSame(parent, top());
         assertEquals("javascript:setResult('it\\'s a\\\\b\\nc')", loaded(parent));
+        assertEquals(1, backStack());
+    }
+
+    @Test
+    public void resultChildClosedWithBackReturnsNothing() throws Exception {
+        FragmentBase parent = openPage(PAGE);
+        call(parent, "toPageforResult", CHILD);
+        assertEquals(CHILD, loaded(top()));
+        activity.onBackPressed();
+        idle();
+        assertSame(parent, top());
+        // No setResult call is injected; the parent keeps the page it loaded.
+        assertEquals(PAGE, loaded(parent));
+        assertEquals(1, backStack());
     }
 
     @Test
@@ -98,10 +142,18 @@
 
     @Test
     public void backPopsPageThenAsksBeforeQuitting() throws Exception {
-        FragmentBase main = openPage(PAGE);
+        FragmentBase page = openPage(PAGE);
+        call(page, "toPage", CHILD);
+        assertEquals(2, backStack());
+        // Each back removes one page only.
+        activity.onBackPressed();
+        idle();
+        assertSame(page, top());
+        assertEquals(1, backStack());
         activity.onBackPressed();
         idle();
         assertTrue(top() instanceof FragmentMain);
+        assertEquals(0, backStack());
         // The first back on the main screen only shows the quit tip; a second back finishes the
         // activity.
         activity.onBackPressed();
@@ -116,4 +168,9 @@
         call(login(null), "toPage", url);
         return top();
     }
+
+    private int backStack() {
+        // Common pages on the back stack; the main screen adds no entry.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
